For a drive track operation, only reply code 0 is reported as success. A caller repeating an operation whose first reply was lost may get a different code meaning the work is already done, and sees a failure. Let callers say which other reply codes count as success for a query object. Without such a choice, results stay as today, and the code and message remain readable.

Today parseResult reads the integer code from the reply, builds a DriveTrackChangeQueryResult from that code and the msg text, and then sets the success flag with a plain test for code == 0. Everything else is a failure. That is a sound default, but it leaves no room for replies that are non-zero and still satisfactory to the caller. The typical case is a repeated operation: the first request reaches the server, its answer gets lost on a mobile connection, and the second attempt is probably answered with a code saying there is nothing left to do. Such a caller has to ignore the success flag and compare codes itself wherever the result is used.

I don't know which codes the server uses for this, and they may well differ per operation, so hard-coding a list here would be guesswork. It would also change the outcome for callers who rely on the strict rule. The caller knows what it is asking for, so the caller should name the codes. I considered putting the choice on the query params, but those describe what is sent to the server, whereas this only concerns how the answer is read. The query object already interprets the reply, so a setter next to the constructor fits better, and the existing constructor keeps its signature.

The setter takes any number of codes and replaces whatever was set before, so calling it with no arguments returns to the strict rule. I store a copy of the array, because a caller could otherwise alter its own array later and silently change how replies are judged. The field is volatile, since a query object is probably configured on one thread and used on another; a reader then sees either the old set or the new one, never a mixture. Code 0 always counts and cannot be switched off. Passing a null array fails at once in the setter and leaves the earlier set in place.

Take the reply {"code":3,"msg":"already removed"}. Under the present lines the result carries 3 and that text, with success false. With 3 named as an extra success code, the result still carries 3 and the same text, but success is true. If nothing is named, or only 4 is, the flag stays false as now. A reply with code 0 gives true in every configuration. Because the original code still goes into the result, a caller can tell a fresh success from an accepted repeat.

The comment on parseResult says success is exactly code == 0, which would no longer hold, so it has to be reworded. A test should pin down the default for 0 and for a non-zero code, an accepted code with its code and message intact, a non-zero code outside the accepted set, a second call replacing the first set, an empty call restoring the default, and that changing the caller's array afterwards has no effect.

@@ -28,8 +28,21 @@
  */
 public class DriveTrackChangeQueryImpl extends AbstractQuery<DriveTrackChangeQueryResult> {
 
+    // Reply codes besides 0 that the caller counts as success. The stored array is never modified,
+    // only replaced as a whole.
+    private volatile int[] mExtraSuccessCodes = new int[0];
+
     public DriveTrackChangeQueryImpl(String url) {
         super(url);
+    }
+
+    /**
+     * Names the reply codes that count as success in addition to 0, for example one that says the
+     * operation was already done. Each call replaces the codes set before, and a call without
+     * arguments leaves 0 as the only success code. The result still carries the server's own code.
+     */
+    public void setExtraSuccessCodes(int... codes) {
+        mExtraSuccessCodes = codes.clone();
     }
 
     @Override
@@ -93,7 +106,8 @@
 
 
     /**
-     * Success is exactly code == 0, and the msg text is kept for both outcomes. A missing "code"
+     * Success is code == 0 or one of the extra success codes set by the caller, and the code and
+     * msg text are kept for both outcomes. A missing "code"
      * key throws JSONException, which doQuery turns into ParseException; an empty body returns
      * null.
      */
@@ -105,12 +119,20 @@
         int code = jsonObject.getInt("code");
         String message = jsonObject.optString("msg");
         DriveTrackChangeQueryResult result = new DriveTrackChangeQueryResult(code, message);
+        result.setSuccess(isSuccessCode(code));
+        return result;
+    }
+
+    private boolean isSuccessCode(int code) {
         if (code == 0) {
-            result.setSuccess(true);
-        } else {
-            result.setSuccess(false);
+            return true;
         }
-        return result;
+        for (int extraCode : mExtraSuccessCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
